The single weight trend chart, showWeightLine, marks only the highest and lowest recorded weight. A member who is working towards a goal weight cannot see how far the trend is from it. Let callers optionally pass the goal weight in kg as `targetWeight` and show it as a labelled dashed line that is always within the chart's vertical range, even when the goal lies outside the recorded weights. Refreshing the chart, changing the goal or dropping it must not distort the max and min labels. Without a goal, or with one of zero or less, the chart looks as it does today.

showWeightLine turns the records into entries and passes them to showChartLine, which replaces the chart data and asks addMaxAndMinLimitLines to label the extremes on the left axis. Nothing on that path accepts a goal value, so a caller who wants one has to add a LimitLine to axisLeft afterwards. That workaround is fragile for two reasons, and both affect the design.

The first reason is the axis range. showChartLine sets no explicit range, and the library's automatic range comes from the data plus spaceTop and spaceBottom, not from limit lines. Take weights between 68.1 and 72.4 with a goal of 60. The spread is 4.3, so with spaceTop at 20 and spaceBottom at 15 the automatic axis runs from about 67.5 to about 73.3. A line at 60 lies below that and is never seen. A goal is most interesting while it is still far away, so this is the normal case and not a rare one.

The second reason is how addMaxAndMinLimitLines treats lines that already exist. It takes the first limit line as the earlier maximum and the last one as the earlier minimum, then merges both with the new entries. With a goal line appended, the axis holds 72.4, 68.1 and 60, in that order. The next call reads 60 as the earlier minimum and labels 60.0 as the lowest weight, although nobody ever weighed that. Goal lines therefore have to be recognised and left out of that merge.

I recognise a goal line by its label prefix, 目标, held in one private constant that is used both to build the label and to test for it. Relying on position in the list is weaker, because addMaxAndMinLimitLines adds one line when max equals min and two otherwise. Subclassing LimitLine would also work, but it is more machinery than a single check needs. After the earlier lines have been filtered, the existing merge of old and new extremes stays exactly as it is, and removeAllLimitLines already clears the old goal line on every call.

For the range, I set axisMaximum and axisMinimum explicitly whenever a goal is given, even if the goal falls between the extremes. The alternative is to fix only the side that the goal exceeds, but then a later call cannot tell which limits this code has set. With the simple rule, a goal line on the axis means that the range was fixed for it. So showChartLine looks for such a line first and, if there is one, calls resetAxisMaximum and resetAxisMinimum before it does anything else. If there is none, the range is not touched, so limits that a caller has set stay in force on a chart that never had a goal.

The bounds are the rounded-up maximum and the rounded-down minimum, with the goal included, plus a margin of 20 percent of their distance. For 72.4, 68.1 and 60 the bounds are 73 and 60, the margin is 2.6, and the axis runs from 57.4 to 75.6, so the goal line sits clear of the lower edge. If every weight and the goal are 70, the distance is 0 and a margin of 5 gives 65 to 75, which avoids a zero-height axis.

Order matters in showChartLine. Today the limit lines are added after chart.data is assigned. Assigning data is what makes the library recalculate the axis, so both a reset and a new fixed range should be in place before that. I therefore move the axisLeft block ahead of the assignment. addMaxAndMinLimitLines works from the entry list and the axis, not from chart.data, so its labels do not depend on this order.

The goal line takes the colour of the data line and is dashed, so it reads as a reference and not as another measurement. Its label goes to the top left, because the max and min labels probably use the library's default position on the right, and a goal close to an extreme would otherwise print over it.

The new parameter comes last in showWeightLine and defaults to null, so Kotlin calls compile unchanged; a Java caller would have to pass it, and I expect there is none. Zero or a negative number counts as no goal, since an unset goal is probably stored as 0. The comment in setupYScaleLine about when the percentage paddings apply also has to mention this case, or it becomes false.

Tests should pin down the range of 57.4 to 75.6 for the example above and a lowest label of 68.1 after two identical calls with goal 60. They should also check that a call without a goal, following one with a goal, leaves only the max and min lines and an automatic range again. A goal of 0 should behave like null, and a single weight of 70 with goal 75 should give an axis from 69 to 76.

@@ -121,7 +121,8 @@
     axis.granularity = 1f
     axis.isDrawLabels = false
     // These percentage paddings apply only while the axis range is automatic. showWeightAndBMILine
-    // replaces them with an explicit axisMaximum and axisMinimum.
+    // replaces them with an explicit axisMaximum and axisMinimum, and so does showWeightLine when
+    // it is given a target weight.
     axis.spaceTop = 20f
     axis.spaceBottom = 15f
 
@@ -242,19 +243,23 @@
 
 /**
  * 体重趋势线
+ *
+ * @param targetWeight 目标体重(kg), 为空或不大于0时不显示目标线
  */
 fun LineChart.showWeightLine(
     records: List<MemberWeightRecord>,
     dataLineColor: Int = getColor(R.color.rgb00bc71),
     filledDrawable: Drawable? =
-        createFillDrawable(Color.argb(20, 0, 188, 113), Color.argb(0, 0, 188, 113))
+        createFillDrawable(Color.argb(20, 0, 188, 113), Color.argb(0, 0, 188, 113)),
+    targetWeight: Float? = null
 ) {
     val entries = filterSameDayRecords(records).mapToEntry { it.weightKg }
     if (entries.isEmpty()) {
         setNoDataText("暂无体重数据")
         return
     }
-    showChartLine(this, entries, DecimalFormat("0.0"), dataLineColor, filledDrawable)
+    val target = targetWeight?.takeIf { it > 0 }
+    showChartLine(this, entries, DecimalFormat("0.0"), dataLineColor, filledDrawable, target)
 }
 
 /**
@@ -334,8 +339,24 @@
     entry: List<Entry>,
     format: DecimalFormat,
     dataLineColor: Int,
-    filledDrawable: Drawable?
-) {
+    filledDrawable: Drawable?,
+    target: Float? = null
+) {
+    // 绘制最大最小值标记线和目标线
+    // This runs before the data is set, because setting the data recalculates the axis range.
+    with(chart.axisLeft) {
+        // A target line from an earlier call means that call also fixed the range, so the range
+        // goes back to automatic first.
+        if (limitLines.any { it.isTargetLine() }) {
+            resetAxisMaximum()
+            resetAxisMinimum()
+        }
+        val maxAndMin = addMaxAndMinLimitLines(this, entry, format)
+        if (target != null) {
+            addTargetLine(this, target, maxAndMin, format, dataLineColor)
+        }
+    }
+
     // Replaces any existing data with a single left-axis set, and its highlight color matches the
     // line color.
     createXValueFormatter(chart)
@@ -345,11 +366,6 @@
             dataLineColor, YAxis.AxisDependency.LEFT, filledDrawable, dataLineColor
         )
     )
-
-    // 绘制最大最小值标记线
-    with(chart.axisLeft) {
-        addMaxAndMinLimitLines(this, entry, format)
-    }
     // zoom multiplies the current scale by entryCount/5. Example: 15 entries on an unzoomed chart
     // give a factor of 3.
     chart.moveViewToX(max(chart.highestVisibleX - 5f, 0f))
@@ -362,13 +378,16 @@
     entries: List<Entry>,
     format: DecimalFormat
 ): Pair<Float, Float> {
+    // A target line is not a measured value, so it must not count as an earlier max or min.
+    val earlierLines = axis.limitLines.filterNot { it.isTargetLine() }
+
     var maxLinVal = entries.maxBy { j -> j.y }?.y ?: 0f
-    axis.limitLines.firstOrNull()?.also {
+    earlierLines.firstOrNull()?.also {
         maxLinVal = max(maxLinVal, it.limit)
     }
 
     var minLinVal = entries.minBy { it.y }?.y ?: 0f
-    axis.limitLines.lastOrNull()?.also {
+    earlierLines.lastOrNull()?.also {
         minLinVal = min(minLinVal, it.limit)
     }
 
@@ -414,6 +433,40 @@
 }
 
 
+// 目标线标签前缀, 同时用于区分目标线和最大最小值标记线
+private const val TARGET_LABEL_PREFIX = "目标 "
+
+private fun LimitLine.isTargetLine(): Boolean = label?.startsWith(TARGET_LABEL_PREFIX) == true
+
+/**
+ * 添加目标线, 并固定Y轴范围以保证目标线可见
+ */
+private fun addTargetLine(
+    axis: AxisBase,
+    target: Float,
+    maxAndMin: Pair<Float, Float>,
+    format: DecimalFormat,
+    targetColor: Int
+) {
+    axis.addLimitLine(LimitLine(target, TARGET_LABEL_PREFIX + format.format(target)).apply {
+        textColor = targetColor
+        textSize = 11f
+        lineColor = targetColor
+        lineWidth = 1f
+        enableDashedLine(10f, 6f, 0f)
+        // On the left, so that it does not cover the max and min labels.
+        labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+    })
+
+    // Example: max 72.4, min 68.1, target 60 gives an offset of 2.6, so the axis runs from 57.4
+    // to 75.6.
+    val top = Math.ceil(max(maxAndMin.first, target).toDouble()).toFloat()
+    val bottom = Math.floor(min(maxAndMin.second, target).toDouble()).toFloat()
+    val verticalOffset = if (top > bottom) (top - bottom) * 0.2f else 5f
+    axis.axisMaximum = top + verticalOffset
+    axis.axisMinimum = bottom - verticalOffset
+}
+
 private fun createLimitLine(value: Float, label: String): LimitLine {
     return LimitLine(value, label).apply {
         textColor = getColor(R.color.rgbababab)
